MediaGridAdapter uses one holder for two unrelated tiles. Every tile looks up the views of both layouts, and one long bind method handles normal media first and then falls through to the capture tile. That makes it easy to break one tile while changing the other. Give each kind of tile its own binding and only the views it needs. Tags, click handling, selection numbers, durations and icons should stay as they are. MediaGridViewHolder should remain the adapter's holder type, though it need not be constructible directly any more. A grid layout lacking the duration view may fail on creation instead of on bind.

MediaGridViewHolder currently stands for two different tiles. Its init block looks up captureLayout together with the thumbnail, index, select area and duration views, whichever layout was inflated. The class comment admits the consequence: an id missing from the layout leaves its field null, and bind therefore checks before each use.

The bind method follows the same pattern. If the extend type is TYPE_NORMAL, it binds the media views and returns. Everything else continues to the capture part, and the comment above that return says its purpose is to keep normal items out of the code below. So the separation of the two tiles rests on one return statement at the end of a long branch. If somebody moves it or adds an early exit in the wrong place, a normal item runs into capture code.

The decision about the tile kind is already made earlier. onCreateViewHolder maps the view type back to ImageSelectExtendType and picks itemMediaCapture for TYPE_CAPTURE and TYPE_VIDEO, and itemMediaGrid for anything else. That is the natural place to choose the holder class as well. I want MediaViewHolder for the grid layout and CaptureViewHolder for the capture layout, each with only its own fields.

I considered keeping one class and only moving the two halves of bind into private functions. That would shorten bind, but the fields would still be a mixture, and nothing would tell a reader which of them can be null in which layout. Two classes put that knowledge into the types, so the extra declarations are worth it.

MediaGridViewHolder has to survive as a name, because it is the adapter's declared holder type. I make it an abstract class that declares bind with the parameters it has now. The binding call in the adapter can then treat both holders alike. The activity, the dialog and the select view construct the adapter and call setData on it, and neither of those signatures changes. Code that constructs MediaGridViewHolder directly would stop compiling. That is probably nobody, but a search of the project should confirm it.

The capture holder receives isEffectImageIndex and ignores it, since a capture tile has no selection number. I could pass the flag to the media holder's constructor instead, but then bind would get a different signature for a small gain. I prefer to keep the signature and state in a comment that the flag is unused there.

The tag and listener wiring is repetitive. For indexText, selectBox and imageView there are two consecutive null checks each, one to set the tag and one to set the listener, and captureView gets the same treatment. All four do one thing: make a view clickable and attach the data that the listener reads. A protected bindClickTarget on the base class expresses that once, with a single null check, and both holders can call it. It sets the tag before the listener, as the present code does.

Nullability deserves care. It is tempting to declare every grid view non-null now that the holder has a fixed layout. However, the present code tolerates a grid layout without the index text or the select area, and I should not turn that tolerance into a crash on an assumption about the XML. So imageView, indexText and selectBox stay nullable, and bindClickTarget skips a missing one.

durationText is different. The present line casts durationText?.parent to the non-null type ViewGroup, so a missing duration view already throws as soon as a normal item is bound. The nullable type there promises a tolerance that does not exist. Declaring durationText as TextView states the real requirement, and the cast can use durationText.parent directly. The only difference is for a broken layout, where the failure comes when the holder is created and not at the first bind, which is easier to trace.

Take a capture item with TYPE_CAPTURE as a first example. Today the holder looks up five ids in init, bind fails the TYPE_NORMAL test, checks captureView three times, tags it with the Int from value(), sets the listener, looks up captureIcon and sets icCapturePhoto. With the new code, CaptureViewHolder looks up captureLayout and captureIcon once when it is created. Its bind then sets the same Int tag, the same listener and the same icCapturePhoto resource. A TYPE_VIDEO item differs only in its own Int and in icCaptureVideo, both before and after.

As a second example, take a normal video item that is second in the selection, with isEffectImageIndex true. Today indexText, selectBox and imageView each get the MediaData as tag and the shared listener, setCurrentImageIndex makes the index text show "2", and the parent of the duration text becomes visible. MediaViewHolder gives the same result, because those calls keep their arguments and their order. With isEffectImageIndex false, only imageView is wired, which also matches the present behaviour.

Items that are neither normal nor capture need a decision. A null item, or one with some other extend type, gets the grid layout, fails the TYPE_NORMAL test today and then returns because captureView is probably absent there. Its views keep whatever they had. MediaViewHolder keeps that by binding only when the item is non-null and its type is TYPE_NORMAL. That condition also makes the non-null assertion on appMedia unnecessary. Clearing such a tile might be nicer, but it would be a visible change that this task does not ask for.

In CaptureViewHolder I keep the early return for a missing captureView, so a layout without it still gets neither a tag nor an icon. The captureIcon field takes its type from the findViewById call, just as the local variable does now. setImageRes therefore receives the same kind of value as before, and I make no new claim about whether it accepts null. The file header also describes a single holder that binds both kinds, so that text has to name the two holders.

A test should pin down the pairing of view type and holder: TYPE_CAPTURE and TYPE_VIDEO give the capture holder, and TYPE_NORMAL gives the media holder. It should then bind one item of each kind and check the tags, namely the Int value on the capture view and the MediaData on the thumbnail. Binding with isEffectImageIndex both true and false should show that the index text and select area are wired only in the first case. A last case should bind a null item to a media holder that has already shown an item, and check that its tag is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows album media in a grid with optional capture tiles. setData merges the non-null items with
  * capture entries from withCaptureItems. Each item's extend type becomes its view type, which
- * chooses between the grid layout and the capture layout. The holder binds a normal item by
- * tagging its views with the MediaData, loading the thumbnail, and showing the selection index
- * from MediaSelectManager and any video duration. A capture item instead gets its Int extend value
- * as the tag. Every clickable view shares the one listener passed in, which tells items apart by
- * view id and tag.
+ * chooses both the layout and the holder class. MediaViewHolder binds a normal item by tagging its
+ * views with the MediaData, loading the thumbnail, and showing the selection index from
+ * MediaSelectManager and any video duration. CaptureViewHolder tags its tile with the Int extend
+ * value instead. Every clickable view shares the one listener passed in, which tells items apart
+ * by view id and tag.
  */
 package app.media.picker
 
@@ -58,12 +58,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaGridViewHolder {
         // The Int view type is mapped back to the enum that getItemViewType took it from.
-        val imageSelectExtendType = ImageSelectExtendType.valueOf(viewType)
-        // TYPE_CAPTURE and TYPE_VIDEO share the capture layout; every other type gets the grid
-        // layout.
-        return if (ImageSelectExtendType.TYPE_CAPTURE != imageSelectExtendType && ImageSelectExtendType.TYPE_VIDEO != imageSelectExtendType) {
-            MediaGridViewHolder(inflateView(parent, ResourceIds2.itemMediaGrid))
-        } else MediaGridViewHolder(inflateView(parent, ResourceIds2.itemMediaCapture))
+        // TYPE_CAPTURE and TYPE_VIDEO share the capture layout and its holder; every other type
+        // gets the grid layout.
+        return when (ImageSelectExtendType.valueOf(viewType)) {
+            ImageSelectExtendType.TYPE_CAPTURE, ImageSelectExtendType.TYPE_VIDEO ->
+                CaptureViewHolder(inflateView(parent, ResourceIds2.itemMediaCapture))
+            else -> MediaViewHolder(inflateView(parent, ResourceIds2.itemMediaGrid))
+        }
     }
 
     override fun onBindViewHolder(holder: MediaGridViewHolder, position: Int) {
@@ -71,18 +72,34 @@
     }
 
     /**
-     * One holder class serves both layouts. Any view id missing from the inflated layout leaves
-     * its field null, which is why bind checks before each use.
+     * Common type of the two holders, so that the adapter binds either one the same way.
      */
-    class MediaGridViewHolder(itemView: View) : BaseListAdapter.BaseViewHolder<Any?>(itemView) {
+    abstract class MediaGridViewHolder(itemView: View) : BaseListAdapter.BaseViewHolder<Any?>(itemView) {
+
+        abstract fun bind(appMedia: AppMediaData?, isEffectImageIndex: Boolean, onClickListener: View.OnClickListener?)
+
+        /**
+         * Tags the view for the shared listener and makes it clickable. A null view is skipped.
+         */
+        protected fun bindClickTarget(view: View?, tag: Any?, onClickListener: View.OnClickListener?) {
+            if (view != null) {
+                view.tag = tag
+                view.setOnClickListener(onClickListener)
+            }
+        }
+    }
+
+    /**
+     * Holder for the grid layout. The layout must contain the duration text; any other view id
+     * missing from it leaves its field null.
+     */
+    private class MediaViewHolder(itemView: View) : MediaGridViewHolder(itemView) {
         private val imageView: LibxFrescoImageView?
         private val indexText: TextView?
         private val selectBox: View?
-        private val durationText: TextView?
-        private val captureView: View?
+        private val durationText: TextView
 
         init {
-            captureView = itemView.findViewById(ResourceIds.captureLayout)
             imageView = itemView.findViewById(ResourceIds.mediaImage)
             indexText = itemView.findViewById(ResourceIds.selectIndex)
             selectBox = itemView.findViewById(ResourceIds.selectArea)
@@ -90,39 +107,23 @@
         }
 
         /**
-         * Normal items take the first branch and return. Any other item, including a null one,
-         * goes on to the capture binding.
+         * Only normal items are bound. Any other item in this layout, including a null one, leaves
+         * the views as they are.
          */
-        fun bind(appMedia: AppMediaData?, isEffectImageIndex: Boolean, onClickListener: View.OnClickListener?) {
-            val extType = appMedia?.extendType
-            if (ImageSelectExtendType.TYPE_NORMAL == extType) {
-                val data = appMedia!!.mediaData
+        override fun bind(appMedia: AppMediaData?, isEffectImageIndex: Boolean, onClickListener: View.OnClickListener?) {
+            if (appMedia != null && ImageSelectExtendType.TYPE_NORMAL == appMedia.extendType) {
+                val data = appMedia.mediaData
                 // With index display on, the index text and select area carry the MediaData for
                 // MediaSelectManager.toggleSelect. The index text then shows the 1-based selection
                 // position, for example "2" for the second selected URI.
                 if (isEffectImageIndex) {
-                    if (null != indexText) {
-                        indexText.tag = data
-                    }
-                    if (null != indexText) {
-                        indexText.setOnClickListener(onClickListener)
-                    }
-                    if (null != selectBox) {
-                        selectBox.tag = data
-                    }
-                    if (null != selectBox) {
-                        selectBox.setOnClickListener(onClickListener)
-                    }
+                    bindClickTarget(indexText, data, onClickListener)
+                    bindClickTarget(selectBox, data, onClickListener)
                     MediaSelectManager.setCurrentImageIndex(data?.uri, indexText)
                 }
                 ViewVisibility.setVisible(indexText, isEffectImageIndex)
                 ViewVisibility.setVisible(selectBox, isEffectImageIndex)
-                if (null != imageView) {
-                    imageView.tag = data
-                }
-                if (null != imageView) {
-                    imageView.setOnClickListener(onClickListener)
-                }
+                bindClickTarget(imageView, data, onClickListener)
                 if (data != null) {
                     // MIME types ending in "gif" load through FrescoLoader with
                     // ImageConfig.defaultConfig(); all others go through PictureLoader.
@@ -138,37 +139,40 @@
                 }
                 // Visibility is set on the duration text's parent, so the whole container shows
                 // only for video items.
-                ViewVisibility.setVisible(durationText?.parent as ViewGroup, MediaType.VIDEO == data?.mediaType)
+                ViewVisibility.setVisible(durationText.parent as ViewGroup, MediaType.VIDEO == data?.mediaType)
                 if (MediaType.VIDEO == data?.mediaType) {
                     TextViewUtils.setText(
                         durationText,
                         formatTimeToPos(data.mediaDuration)
                     )
                 }
-                // Returning here keeps normal items out of the capture binding below.
+            }
+        }
+    }
+
+    /**
+     * Holder for the capture layout, shared by the photo and the video capture tiles.
+     */
+    private class CaptureViewHolder(itemView: View) : MediaGridViewHolder(itemView) {
+        private val captureView: View? = itemView.findViewById(ResourceIds.captureLayout)
+        private val captureIcon = itemView.findViewById<ImageView>(ResourceIds.captureIcon)
+
+        /**
+         * isEffectImageIndex is unused, because a capture tile has no selection index.
+         */
+        override fun bind(appMedia: AppMediaData?, isEffectImageIndex: Boolean, onClickListener: View.OnClickListener?) {
+            // Without the capture view there is nothing to bind.
+            if (captureView == null) {
                 return
             }
-            // Items whose layout has no capture view get no further binding.
-            if (CheckUtils.isNull(captureView)) {
-                return
-            }
-            if (captureView != null) {
-                // MediaClickHandler compares this Int against TYPE_CAPTURE.
-                captureView.tag = extType?.value()
-            }
-            if (captureView != null) {
-                captureView.setOnClickListener(onClickListener)
-            }
-            // The icon is looked up on each bind rather than stored in a field.
-            val imageView = itemView.findViewById<ImageView>(ResourceIds.captureIcon)
+            val extType = appMedia?.extendType
+            // MediaClickHandler compares this Int against TYPE_CAPTURE.
+            bindClickTarget(captureView, extType?.value(), onClickListener)
             // Any type other than capture or video leaves the icon unchanged.
             if (ImageSelectExtendType.TYPE_CAPTURE == extType) {
-                ImageHelper.setImageRes(imageView, AppResourceIds.icCapturePhoto)
+                ImageHelper.setImageRes(captureIcon, AppResourceIds.icCapturePhoto)
             } else if (ImageSelectExtendType.TYPE_VIDEO == extType) {
-                ImageHelper.setImageRes(
-                    imageView,
-                    AppResourceIds.icCaptureVideo
-                )
+                ImageHelper.setImageRes(captureIcon, AppResourceIds.icCaptureVideo)
             }
         }
     }
